The welcome flow prefetches fuel and amenity icons from the config with two copies of the same empty-URL check and prefetch call. The check and the call appear once per loop, and each reads the icon URL twice. Keep that rule in one place so both icon kinds follow it and any later change is made once. What gets prefetched, and in what order, must not change.

When no market is loaded, `onData` prefetches icons in its `else` branch. It runs two loops, one over `AppConfig.getConfig().getFuels()` and one over `getAmenities()`. Each loop is skipped when its list is null. Inside each loop sits the same three-line body: test `StringUtils.isEmpty` on the element's `getIconUrl()`, and if the URL is not empty, call `ImageUtils.prefetchImage` with `getIconUrl()` again. The only difference between the loops is the element type, `CmsFuel` versus `CmsAmenity`. The duplicated part is the rule "prefetch unless the URL is empty", and that rule should live in one place.

I could make one generic loop over both lists. However, nothing in these lines shows that `CmsFuel` and `CmsAmenity` share a supertype that exposes `getIconUrl()`, and I don't know the exact declared type of the two config getters. A helper that takes the list would force me to guess that type. The part both loops truly share is the URL, so the narrowest honest extraction is a private static helper that takes the icon URL string, checks it with `StringUtils.isEmpty`, and calls `ImageUtils.prefetchImage`. Each loop body then becomes a single call with `fuel.getIconUrl()` or `amenity.getIconUrl()`. The null checks on the lists stay where they are, so a null list is still skipped. The existing comment above them still describes the behaviour correctly. I put the helper just after the constructor so it sits apart from the callback methods. It needs no new imports, because `StringUtils` and `ImageUtils` are already imported.

I also considered moving `SplashBusiness.showWhatsNewImages()` out of the branches, since both branches call it. I rejected that because the order differs. In the loaded branch it runs first. In the other branch it runs after `loadRobbinsFlags`, setting `languageSelected`, and `clearMessage`. Moving it would change the order of those side effects, and this refactor must leave behaviour unchanged.

There is one small behavioural detail. Today `getIconUrl()` is called twice for each non-empty element. After the change it is called once and the value is passed along. That is probably a plain getter, so the result is the same, but it is worth checking that the getter has no side effects. The fuels are still all prefetched before the amenities, in list order. Nothing in the loaded branch changes, and neither do the constructor or `onFailure`, and no caller-facing name is touched.

Take two examples. Suppose the fuel list holds one fuel whose icon URL is empty. Before the change `isEmpty` is true and nothing is prefetched. After the change the helper gets the empty string, returns without prefetching, and the result is the same. Now suppose the amenity list holds one amenity with a non-empty URL. Before the change `prefetchImage` is called once with that URL. After the change the helper calls it once with the same string. A test should cover a null fuel list with a populated amenity list, empty and non-empty URLs in both lists, and the order of the `prefetchImage` calls.

@@ -25,6 +25,13 @@
         this.activity = welcome;
     }
 
+    // Icons with empty URLs are not prefetched.
+    private static void prefetchIcon(String iconUrl) {
+        if (!StringUtils.isEmpty(iconUrl)) {
+            ImageUtils.prefetchImage(iconUrl);
+        }
+    }
+
     @Override
     public final void onFailure(ServiceError error) {
         error.getMessage();
@@ -50,16 +57,12 @@
             // Null lists are skipped, and icons with empty URLs are not prefetched.
             if(AppConfig.getConfig().getFuels() != null) {
                 for (CmsFuel fuel : AppConfig.getConfig().getFuels()) {
-                    if (!StringUtils.isEmpty(fuel.getIconUrl())) {
-                        ImageUtils.prefetchImage(fuel.getIconUrl());
-                    }
+                    prefetchIcon(fuel.getIconUrl());
                 }
             }
             if(AppConfig.getConfig().getAmenities() != null) {
                 for (CmsAmenity amenity : AppConfig.getConfig().getAmenities()) {
-                    if (!StringUtils.isEmpty(amenity.getIconUrl())) {
-                        ImageUtils.prefetchImage(amenity.getIconUrl());
-                    }
+                    prefetchIcon(amenity.getIconUrl());
                 }
             }
         }
